A `TapSettingDialog` is fixed to the options it is built with. A caller that shows a loading state and then has a result must dismiss the dialog and build another, so the window closes and reopens. An existing dialog should accept a newly configured `Builder` through a public `update` method, whether or not it is on screen. Text, loading view, button, cancel behaviour and countdown should all follow the new options, with nothing left over from the old ones. Calling `show` on a dialog already counting down should restart that countdown, not run a second one beside it.

The dialog applies its view options in a single pass. `init` inflates the layout, finds the views and applies the view options the `Builder` holds, and that happens once, from the constructor. After that the only things that move are the countdown and the spinning icon. There is no way to hand the dialog a different set of options, although a loading state is by nature something that gives way to a result.

A concrete case makes the gap plain. Suppose a dialog is built with a loading icon and the loading text "Connecting", and the work finishes with content "Done" and a confirm button "OK". Under the present lines the title and content views are set to GONE while the loading view is VISIBLE, and nothing ever reverses that. The caller has to dismiss this dialog and create another one. With `update`, the same window drops the loading view, shows "Done" and shows "OK".

I could offer a handful of narrow setters on the dialog instead, one for content, one for loading text and so on. That would duplicate the vocabulary `Builder` already has, and each setter would need its own opinion on how loading and content exclude each other. Taking a whole `Builder` keeps one description of a dialog and one place that turns it into views. It also means a caller can adjust the builder it started with and pass it again.

Simply running the option code from `init` a second time does not work, because it is written for a fresh layout. It hides views but never shows the title, content or button again, and it skips any option that is unset, trusting the view to be in its initial state. After an earlier set of options that trust is misplaced. A title gravity of 17 followed by an unset one, which is -1, would stay 17.

So the rendering has to be able to start from any previous state. I read the layout's own values right after the view lookups, before any option touches them: both gravities, the content's height limit and movement method, and the loading view's visibility, icon and text. When the new options leave something at -1 or null, the rendering goes back to those values. For a first rendering that writes back what the views already have, so a dialog that is only built and shown should look as it does today.

For title, content and button I set VISIBLE explicitly when their text is present. The present lines only hide them and never reveal them, so the layout probably starts them visible, and this is worth one check against the layout resource. For the loading view I prefer the recorded visibility to a hard GONE, since I would otherwise be guessing whether the layout uses GONE or INVISIBLE, and the two take up different space.

The content view needs the most care. Spannable text installs link handling, and a maximum line count installs scrolling movement, so both have to be undone before new text arrives. A user may also have scrolled a long text, and a short replacement could then sit above the visible area, so I reset the scroll position. The height limit can come from the layout either as lines or as pixels. `getMaxLines` returns -1 in the pixel case, and I restore whichever of the two was in force.

Order still matters between the parts. Loading options hide title and content even when those are set, so the loading step has to run after both. I split the long body into one method per part and call them in that order from a single `render`. The cancelable flag and the outside-touch flag also keep their relative order, because `setCanceledOnTouchOutside(true)` turns cancelable on when it is off.

The spinner has two transitions to get right. Going from an icon to no icon must clear the running animation, which otherwise repeats forever on a view nobody sees. Going from one loading message to another should not make the icon jump back to zero degrees, so I build the animation only when there is none and, in `update`, start it only when the icon has no animation attached. `show` keeps starting it whenever a loading icon is set, as it does now.

The countdown is where leftovers would really hurt. If the old options count down from 5 and the result arrives after two seconds, a surviving tick would close the dialog while the user reads the new content. `update` therefore cancels the old ticks before swapping the builder. If the dialog is showing, it then starts the new countdown from its full value. With 3 seconds, mode 1 and the text "OK", the button reads "OK ( 3 )" down to "OK ( 0 )", and the dialog closes about four seconds after the update.

That cancelling only works if `countdownTask` always points to the one live task. Today it does not. `show` assigns a new task without removing the previous one, so a second call while the dialog is up leaves the first task running with no reference to it. With a countdown of 3 and a second `show` two seconds later, two tasks write the label in turn, and the first one closes the dialog about four seconds after the first call. With the cancel placed in the shared start method, the second call restarts the countdown and the dialog closes about six seconds after the first call. Callers can notice that, so it belongs in the request.

When the dialog is not on screen, `update` only renders. No timer and no animation start, and the next `show` picks up both from the new builder. The window keeps the context and owner activity it was created with. The new builder's context is not consulted for either, and the method comment has to say so. Like any other work on these views, the call belongs on the main thread.

Existing callers are unaffected in source terms. `TapSettingActivity` constructs a `Builder` from itself and calls `show` on the resulting dialog, and neither signature changes. I leave `Builder.show` returning nothing, since a caller who wants to update later can already get the dialog from `create`. Several comments speak of `init` as the only place where options are applied, or of `show` as the only start of a countdown, so they need rewording along with the code.

A test should pin the transitions more than the single states. Loading to content should hide the loading view, show the content and leave no animation on the icon. Content to loading should do the reverse. A centred title with a line limit, followed by options with neither, should end with the layout's gravity and limit. A countdown replaced by options without one should still be showing after the old time has passed, with the plain "OK" label. Updating before `show` should start nothing until `show` runs. Finally, two `show` calls in a row should leave exactly one countdown, measured from the second.

@@ -1,21 +1,24 @@
 /*
  * Builds and shows a single-button dialog with a title, content text, an optional spinning loading
  * view and an optional countdown that dismisses it. A Builder collects the options, and create
- * passes it to the private constructor. The constructor inflates the layout and applies the view
- * options once in init. show only proceeds when an owner activity is set and alive, and create
- * sets one only when the Builder's context is an Activity. Once shown, a main-thread Handler
- * drives the countdown, and dismiss cancels its pending ticks.
+ * passes it to the private constructor. The constructor inflates the layout and renders the
+ * options, and update renders those of another Builder into the same window. show only proceeds
+ * when an owner activity is set and alive, and create sets one only when the Builder's context is
+ * an Activity. Once shown, a main-thread Handler drives the countdown, and dismiss and update
+ * cancel its pending ticks.
  */
 package com.baidu.duer.superapp.device.trans.display;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,10 +43,23 @@
     private View loadingView;
     private RotateAnimation loadingAnimation;
 
+    /**
+     * Values the layout came with. Rendering returns to them when a Builder leaves an option
+     * unset, so nothing from an earlier Builder shows through after update.
+     */
+    private int defaultTitleGravity;
+    private int defaultContentGravity;
+    private int defaultContentMaxLines;
+    private int defaultContentMaxHeight;
+    private MovementMethod defaultContentMovement;
+    private int defaultLoadingVisibility;
+    private Drawable defaultLoadingIcon;
+    private CharSequence defaultLoadingText;
+
     private Builder builder;
     private Handler mHandlerMain;
     /**
-     * Kept so dismiss can remove the pending tick; it stays null when no countdown was set.
+     * Kept so the pending tick can be removed; it is null while no countdown is running.
      */
     private Runnable countdownTask;
 
@@ -68,14 +84,10 @@
 
             super.show();
 
-            // The first tick is posted at once, so the countdown text is set right after the
-            // window appears.
-            if (builder.countdownSeconds > 0) {
-                countdownTask = new CountdownTask();
-                mHandlerMain.post(countdownTask);
-            }
-
-            // Both checks matter, because the animation exists only when init saw a loading icon.
+            startCountdown();
+
+            // Both checks matter, because the animation exists only once a loading icon was
+            // rendered.
             if (builder.loadingIconRes != -1 && loadingAnimation != null) {
                 loadingIcon.startAnimation(loadingAnimation);
             }
@@ -87,20 +99,61 @@
     public void dismiss() {
         // Pending countdown ticks are removed first. Dismissal is skipped while the owner activity
         // is missing or destroyed, because the window may already be gone.
+        cancelCountdown();
+        if (getOwnerActivity() == null || getOwnerActivity().isDestroyed()) {
+            return;
+        }
+
+        super.dismiss();
+    }
+
+    /**
+     * Replaces everything this dialog shows with the options of the given Builder, without closing
+     * the window. Options the Builder leaves unset go back to the layout's own values. A running
+     * countdown is dropped, and the new one, if any, starts from its full value.
+     *
+     * The window keeps the context and owner activity it was created with. Must be called on the
+     * main thread.
+     */
+    public void update(@NonNull Builder builder) {
+        // A tick of the old countdown must not dismiss the new content.
+        cancelCountdown();
+        this.builder = builder;
+        render();
+
+        // A dialog that is not on screen only takes the options; show starts the rest.
+        if (!isShowing()) {
+            return;
+        }
+
+        startCountdown();
+        // An icon that is already spinning keeps its position instead of jumping back.
+        if (loadingAnimation != null && loadingIcon.getAnimation() == null) {
+            loadingIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void startCountdown() {
+        // At most one countdown runs at a time, also when show is called twice.
+        cancelCountdown();
+        // The first tick is posted at once, so the countdown text is set without a delay.
+        if (builder.countdownSeconds > 0) {
+            countdownTask = new CountdownTask();
+            mHandlerMain.post(countdownTask);
+        }
+    }
+
+    private void cancelCountdown() {
         if (countdownTask != null) {
             mHandlerMain.removeCallbacks(countdownTask);
-        }
-        if (getOwnerActivity() == null || getOwnerActivity().isDestroyed()) {
-            return;
-        }
-
-        super.dismiss();
+            countdownTask = null;
+        }
     }
 
     private class CountdownTask implements Runnable {
         /**
          * Counts down from countdownSeconds inclusive. With 3, the button shows 3, 2, 1 and 0 one
-         * second apart, and the fifth tick dismisses the dialog about four seconds after show.
+         * second apart, and the fifth tick dismisses the dialog about four seconds after the start.
          */
         long leftTime = builder.countdownSeconds;
 
@@ -140,26 +193,61 @@
         loadingIcon = findViewById(com.baidu.duer.superapp.device.R.id.tv_loading_icon);
         loadingText = findViewById(com.baidu.duer.superapp.device.R.id.tv_loading_text);
 
+        // Read before any option is applied, so these hold what the layout itself asks for.
+        defaultTitleGravity = mTitleView.getGravity();
+        defaultContentGravity = contentView.getGravity();
+        defaultContentMaxLines = contentView.getMaxLines();
+        defaultContentMaxHeight = contentView.getMaxHeight();
+        defaultContentMovement = contentView.getMovementMethod();
+        defaultLoadingVisibility = loadingView.getVisibility();
+        defaultLoadingIcon = loadingIcon.getDrawable();
+        defaultLoadingText = loadingText.getText();
+
+        render();
+    }
+
+    /**
+     * Applies all options of the current Builder to the views, whatever state they are in.
+     */
+    private void render() {
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        renderTitle();
+        renderContent();
+        // Comes after title and content, because the loading options hide both.
+        renderLoading();
+        renderConfirm();
+    }
+
+    private void renderTitle() {
         // A null title hides the title view; setTitleRes with an id of 0 or below stores null and
         // hides it too.
         if (builder.title == null) {
             mTitleView.setVisibility(View.GONE);
         } else {
+            mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(builder.title);
-            if (builder.titleGravity != -1) {
-                mTitleView.setGravity(builder.titleGravity);
-            }
+            mTitleView.setGravity(builder.titleGravity != -1 ? builder.titleGravity : defaultTitleGravity);
+        }
+    }
+
+    private void renderContent() {
+        // An earlier Builder may have left the text scrolled, limited or clickable.
+        contentView.scrollTo(0, 0);
+        contentView.setMovementMethod(defaultContentMovement);
+        // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+        if (defaultContentMaxLines != -1) {
+            contentView.setMaxLines(defaultContentMaxLines);
+        } else {
+            contentView.setMaxHeight(defaultContentMaxHeight);
         }
 
         if (builder.contentText == null) {
             contentView.setVisibility(View.GONE);
         } else {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(builder.contentText);
-            if (builder.contentGravity != -1) {
-                contentView.setGravity(builder.contentGravity);
-            }
+            contentView.setGravity(builder.contentGravity != -1 ? builder.contentGravity : defaultContentGravity);
             // Spannable content gets link handling so its clickable spans respond to taps.
             if (builder.contentText instanceof Spannable) {
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,6 +260,12 @@
             contentView.setMaxLines(builder.maxLines);
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+    }
+
+    private void renderLoading() {
+        loadingView.setVisibility(defaultLoadingVisibility);
+        loadingIcon.setImageDrawable(defaultLoadingIcon);
+        loadingText.setText(defaultLoadingText);
 
         // Either loading option hides the title and content in favor of the loading view, even
         // when they were set.
@@ -187,13 +281,23 @@
             mTitleView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             loadingIcon.setImageResource(builder.loadingIconRes);
-            // The animation is only built here; show starts it.
-            createLoadingAnimation();
-        }
-
+            // The animation is only built here; show and update start it. One that exists already
+            // is kept, since it may be running.
+            if (loadingAnimation == null) {
+                createLoadingAnimation();
+            }
+        } else {
+            // It repeats without end, so it has to be stopped when the icon goes away.
+            loadingIcon.clearAnimation();
+            loadingAnimation = null;
+        }
+    }
+
+    private void renderConfirm() {
         if (builder.confirmText == null) {
             confirmView.setVisibility(View.GONE);
         } else {
+            confirmView.setVisibility(View.VISIBLE);
             confirmView.setText(builder.confirmText);
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,8 +334,8 @@
 
         private String title;
         /**
-         * A value of -1 in the gravity, maxLines and loadingIconRes fields means unset, and init
-         * then keeps the layout's own value.
+         * A value of -1 in the gravity, maxLines and loadingIconRes fields means unset, and the
+         * dialog then uses the layout's own value.
          */
         private int titleGravity = -1;
         private CharSequence contentText;
@@ -260,7 +364,7 @@
         }
 
         public Builder setTitleRes(int titleRes) {
-            // Resource ids of 0 or below yield null, which init treats as unset.
+            // Resource ids of 0 or below yield null, which the dialog treats as unset.
             this.title = titleRes > 0 ? context.getResources().getString(titleRes) : null;
             return this;
         }
